On the more info screen, failures pass without a word. If the server does not accept a favorite being added or removed, the heart keeps the state the user tapped, and the caller is handed that wrong state. If the store details come back empty, the spinner disappears and nothing explains why.

A failed favorite request should return the heart and the returned value to the last state known to be true, and tell the user. The next tap should always act on the state the heart shows. A failed details load should say so and offer a retry.

The screen talks to the server for three things: the store details, adding a favorite and removing one. In all three cases the success path is written out, and the failure path is either empty or only hides the spinner. I want each failure to leave the screen in a truthful state and to say what went wrong.

The favorite button is optimistic. A tap changes `isFavoriteUpdated`, the icon and `isFavorite`, and only then calls `addFavorite` or `removeFavorite`. That is a reasonable choice, because the heart responds at once. It does need a way back, though, and `observeFavoriteAdded` and `observeFavoriteRemoved` have none: both act only inside `if (it)`, and their comments say outright that a false value leaves the state as it is.

Take a store whose details say it is not a favorite, so `isFavoriteUpdated` is 0 and the plain icon is shown. The user taps the heart, `isFavoriteUpdated` becomes 1 and the selected icon appears. If `favoriteAdded()` then delivers false, the present lines do nothing, so the selected icon stays and the caller receives 1 as "isFav". With the new lines the same reply puts `isFavoriteUpdated` back to 0, shows the plain icon and displays a short message.

The obvious small fix is to invert the state in an `else` branch, but that goes wrong when taps overlap. Suppose the store is not a favorite and the user taps twice quickly, so that an add and a remove are both under way. If both fail, inverting on the add gives "not favorite", and inverting on the remove then gives "favorite", which was never true. I therefore remember the last state known to be true and go back to that, whichever request fails.

That state needs two fields. `confirmedFavorite` is the boolean that drives the icon, and `confirmedFavoriteUpdated` is the value for the caller. They cannot be merged into the boolean alone, because -1 means unknown. If a tap fails before any details have arrived, the caller should get -1 again, not a 0 that claims knowledge the screen does not have. `confirmedFavorite` starts from the launch extra, since that is the best information available at that point.

A related inconsistency has to be settled along the way. When details arrive, the present lines set `isFavoriteUpdated` and the icon from the server's flag, but they do not touch `isFavorite`. If the launch extra is false and the server says true, the heart is selected while `isFavorite` is still false, and the next tap flips it to true when the user means to remove the favorite. Going back to a confirmed state only makes sense if all three values agree, so `confirmFavorite` sets them together, both for the details record and for a successful favorite reply.

Next I have to decide when a false value really is a failure. The view model comes from a `ViewModelProvider`, so it outlives a rotation, and a `LiveData` delivers its last value again to a new observer. Without a guard, an old false would show the error once more in the recreated activity. I keep `isAddPending` and `isRemovePending`, set just before the request and cleared on any reply, and I report a false only while the matching flag is set.

I use two flags because a single one would lose a message. With an add and a remove under way, a successful add would clear a shared flag, and a later failed remove would then pass silently. With separate flags the remove is still reported, and the heart stays selected because the add was confirmed. One case remains quiet: a request sent before a rotation that fails afterwards. The new activity does not carry the optimistic state, so there is nothing to undo there.

For the details, the observer hides the spinner on every emission and does its work only when the record is not null. A null record therefore leaves the screen with no spinner and no explanation. I treat null as a failed load, which is probably how the view model signals it, although that should be checked there. The fields shared with the pages keep their values in that case. `GalleryFragment` reads `moreInfoDataRecord` and `AboutFragment` reads `about`, and neither field changes its meaning.

A message alone would force the user to leave the screen and open it again, so I offer a retry. That requires the request to be callable from two places, so the spinner and the `fetchStoreDetails` call move from `setupViews` into `requestStoreDetails`, with the same arguments. For an empty reply the new lines show "Store details could not be loaded." with a Retry action. Tapping it shows the spinner again and repeats the request, and another null brings the message back.

The two kinds of message use different widgets on purpose. The details failure uses a `Snackbar` with `LENGTH_INDEFINITE`, because the retry must stay reachable until the user takes it. The favorite failure uses a `Toast`, because only one `Snackbar` is shown at a time, and a second one would push the retry away. When a record does arrive, the observer dismisses the retry bar, which also covers the case where an old null is delivered after a rotation just before the fresh reply.

The texts are constants in the class. String resources would be the better home, because the rest of the screen takes its labels from there, but a new `R.string` entry has to exist in the resource files before this class can refer to it. Keeping the four texts together in the companion object makes that move simple. `Snackbar` belongs to the Material library that already supplies the app bar and the tabs, so no dependency is added.

Some limits stay. If the user leaves before the reply to a favorite request arrives, the caller still gets the optimistic value, since nothing has contradicted it yet. If the view model delivers no value at all on some errors, neither observer can notice, and that would have to be handled in the view model.

A test should drive the three `LiveData` sources with a fake view model. It should pin that a false add after details with a false flag returns 0, that the same failure before any details returns -1, and that two overlapping failures end at the confirmed state. It should also check that a false without a preceding tap shows no message, that a server flag of true makes the next tap call `removeFavorite`, and that Retry after a null record calls `fetchStoreDetails` a second time.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -26,6 +27,7 @@
 import com.customer.fivecanale.util.EcomUtil
 import com.customer.fivecanale.util.GlideApp
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hasa.user.R
@@ -86,6 +88,34 @@
 
     // Favorite state returned to the caller as "isFav": -1 unknown, 0 not favorite, 1 favorite
     private var isFavoriteUpdated = -1
+
+    /**
+     * The last favorite state known to be true: the launch extra at first, then whatever the
+     * server confirms. A failed favorite request goes back to it.
+     */
+    private var confirmedFavorite = false
+
+    // The "isFav" result that belongs to confirmedFavorite: -1 until the server confirms a state
+    private var confirmedFavoriteUpdated = -1
+
+    /**
+     * These are true while a request sent by this activity waits for its reply. The view model
+     * outlives a rotation and delivers its last value again, so a false value counts as a failure
+     * only while the matching flag is set.
+     */
+    private var isAddPending = false
+    private var isRemovePending = false
+
+    // The message with the retry action, kept so it can be dismissed once details arrive
+    private var detailsErrorBar: Snackbar? = null
+
+    companion object {
+        private const val DETAILS_ERROR = "Store details could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val ADD_FAVORITE_ERROR = "Could not add this store to your favorites."
+        private const val REMOVE_FAVORITE_ERROR =
+            "Could not remove this store from your favorites."
+    }
 
 
     private val decimalFormat = DecimalFormat("0.0")
@@ -109,6 +139,9 @@
                 findViewById<AppCompatImageView>(R.id.ivMoreInfoFavourite).setImageResource(R.drawable.food_fav_selected)
             }
             isFavorite = !isFavorite
+            // The flag is set before the request, so even an immediate reply is matched to it. A
+            // failed request undoes the flip.
+            if (isFavoriteUpdated == 1) isAddPending = true else isRemovePending = true
 
             if (isFavoriteUpdated == 1) moreInfoViewModel.addFavorite(
                 mAddressHandler.dineCurrentLocation.first.toString(),
@@ -127,6 +160,7 @@
         // The starting favorite state comes from the caller and defaults to false. The observer
         // later replaces it with the server's value.
         isFavorite = intent.getBooleanExtra("isFav", false)
+        confirmedFavorite = isFavorite
         if (isFavorite) findViewById<AppCompatImageView>(R.id.ivMoreInfoFavourite).setImageResource(R.drawable.food_fav_selected)
 
         // Set store details
@@ -197,16 +231,7 @@
         ) { tab, position ->
             tab.text = searchSuggestionViewPagerAdapter.getPageTitle(position)
         }.attach()
-        // The spinner stays visible until the observer runs, and the observer hides it even when
-        // the record is null.
-        findViewById<ProgressBar>(R.id.pbMoreInfo).visibility = View.VISIBLE
-        // The details request uses savedLocation, whereas addFavorite uses dineCurrentLocation.
-        moreInfoViewModel.fetchStoreDetails(
-            storeId,
-            mAddressHandler.savedLocation.first.toString(),
-            mAddressHandler.savedLocation.second.toString(),
-            EcomUtil.getGmtTimeOffset()
-        )
+        requestStoreDetails()
 
         // verticalOffset is 0 when the bar is fully expanded and minus totalScrollRange when it is
         // fully collapsed. With a range of 300 and an offset of -300, the difference is 0 and the
@@ -233,29 +258,87 @@
 
 
     /**
-     * A confirmed add sets the result state and selected icon again. A false value changes
-     * nothing, so the earlier optimistic state remains.
+     * A confirmed add sets the result to 1 and shows the selected icon. A false value for a
+     * pending add undoes the optimistic state and tells the user.
      */
     private fun observeFavoriteAdded() {
         moreInfoViewModel.favoriteAdded().observe(this, {
             if (it) {
-                isFavoriteUpdated = 1
-                findViewById<AppCompatImageView>(R.id.ivMoreInfoFavourite).setImageResource(R.drawable.food_fav_selected)
+                confirmFavorite(true)
+            } else if (isAddPending) {
+                reportFavoriteFailure(ADD_FAVORITE_ERROR)
             }
+            isAddPending = false
         })
     }
 
     /**
-     * A confirmed removal sets the result to 0 and shows the plain icon. A false value leaves the
-     * state untouched.
+     * A confirmed removal sets the result to 0 and shows the plain icon. A false value for a
+     * pending removal undoes the optimistic state and tells the user.
      */
     private fun observeFavoriteRemoved() {
         moreInfoViewModel.favoriteRemoved().observe(this, {
             if (it) {
-                isFavoriteUpdated = 0
-                findViewById<AppCompatImageView>(R.id.ivMoreInfoFavourite).setImageResource(R.drawable.food_fav)
+                confirmFavorite(false)
+            } else if (isRemovePending) {
+                reportFavoriteFailure(REMOVE_FAVORITE_ERROR)
             }
+            isRemovePending = false
         })
+    }
+
+    /**
+     * Records a favorite state that the server has confirmed and shows it.
+     */
+    private fun confirmFavorite(favorite: Boolean) {
+        confirmedFavorite = favorite
+        confirmedFavoriteUpdated = if (favorite) 1 else 0
+        restoreConfirmedFavorite()
+    }
+
+    /**
+     * Brings the toggle, the result for the caller and the icon back to the confirmed state, so
+     * the next click always acts on what the icon shows.
+     */
+    private fun restoreConfirmedFavorite() {
+        isFavorite = confirmedFavorite
+        isFavoriteUpdated = confirmedFavoriteUpdated
+        findViewById<AppCompatImageView>(R.id.ivMoreInfoFavourite).setImageResource(if (isFavorite) R.drawable.food_fav_selected else R.drawable.food_fav)
+    }
+
+    /**
+     * A toast is used here because a second snackbar would replace the one that offers the retry.
+     */
+    private fun reportFavoriteFailure(message: String) {
+        restoreConfirmedFavorite()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the details request, first from setupViews and then for each retry. The spinner stays
+     * visible until the observer runs, and the observer hides it even when the record is null.
+     */
+    private fun requestStoreDetails() {
+        findViewById<ProgressBar>(R.id.pbMoreInfo).visibility = View.VISIBLE
+        // The details request uses savedLocation, whereas addFavorite uses dineCurrentLocation.
+        moreInfoViewModel.fetchStoreDetails(
+            storeId,
+            mAddressHandler.savedLocation.first.toString(),
+            mAddressHandler.savedLocation.second.toString(),
+            EcomUtil.getGmtTimeOffset()
+        )
+    }
+
+    /**
+     * Tells the user that the details are missing and keeps the retry action on screen.
+     */
+    private fun offerDetailsRetry() {
+        detailsErrorBar = Snackbar.make(
+            findViewById<ViewPager2>(R.id.vpMoreInfo),
+            DETAILS_ERROR,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(RETRY_LABEL) { requestStoreDetails() }
+        detailsErrorBar?.show()
     }
 
     /**
@@ -273,8 +356,8 @@
                     it.termsAndCondition
                 // The server's favorite flag overrides both the value from the launch extra and
                 // any earlier click.
-                isFavoriteUpdated = if (moreInfoDataRecord?.storeData!!.isFavorite) 1 else 0
-                findViewById<AppCompatImageView>(R.id.ivMoreInfoFavourite).setImageResource(if (moreInfoDataRecord?.storeData!!.isFavorite) R.drawable.food_fav_selected else R.drawable.food_fav)
+                confirmFavorite(moreInfoDataRecord?.storeData!!.isFavorite)
+                detailsErrorBar?.dismiss()
                 if (aboutFragment != null) {
                     aboutFragment.setupContent()
                 }
@@ -284,6 +367,8 @@
                 if (timingFragment.view != null) timingFragment.setupContent()
                 if (reviewFragment.view != null) reviewFragment.setupContent()
                 if (termsConsFragment.view != null) termsConsFragment.setupContent()
+            } else {
+                offerDetailsRetry()
             }
             // The adapter is refreshed on every emission, including a null record.
             searchSuggestionViewPagerAdapter.notifyDataSetChanged()
